The constants interface writes the same strings more than once. The service root appears in four separate URL literals. The key and query-parameter pairs that must match ("viewType", "companyId", "companyObsNodeId") are each typed twice. Nothing ties these copies together. Pointing the app at another deployment means editing four lines, and a typo in one copy would go unnoticed.

Each shared string should be written exactly once, with every value and every name unchanged. The upload address should also be available already joined, so callers no longer build it themselves and risk the "/api/api" mistake.

The interface holds four URL constants: BASE_URL, IMAGE_BASE_URL, BASE_URL_API and FILE_BASE_URL. Each spells out the full host and deployment path "/POBusinessLayerAPI_TS_PROD" on its own. BASE_URL and IMAGE_BASE_URL are identical. FILE_BASE_URL is BASE_URL with "/api" after it, and BASE_URL_API is that plus a trailing slash. So these are one root and three fixed suffixes written as four unrelated literals. To move to another deployment, someone has to find and change all four. If one is missed, image requests or file requests go to the wrong place while everything else works, which is hard to spot.

The key section has the same problem on a smaller scale. Its own comment says VIEW_TYPE and VIEWTYPE_QUERY_PARAM are both "viewType", and COMPANY_ID and COMPANYID_QUERY_PARAM are both "companyId". It does not say that COMPANYObsNodeId and OBSNODEID_QUERY_PARAM are both "companyObsNodeId", although they are. The comment records the coupling, but the code does not enforce it. These pairs are probably meant to line up, since a value stored under a key is later sent as the matching query parameter. If that is so, the two copies must not drift apart.

My plan is to write each shared string once and define the others from it. BASE_URL keeps its literal. IMAGE_BASE_URL becomes BASE_URL. FILE_BASE_URL becomes BASE_URL plus "/api". BASE_URL_API becomes FILE_BASE_URL plus "/". In the key block, VIEW_TYPE becomes VIEWTYPE_QUERY_PARAM, COMPANY_ID becomes COMPANYID_QUERY_PARAM, and COMPANYObsNodeId becomes OBSNODEID_QUERY_PARAM. All names stay. BaseActivity implements POConstants and reads these fields by simple name, so it and every other reader compile as before and see the same values.

Compatibility rests on one point: these fields must stay compile-time constants. A String field initialised with a + of string literals and other constant String fields is itself a constant expression. Its value is folded at compile time and interned. So anything that uses these fields in a switch label, an annotation value or an identity comparison with a literal keeps working. Had I reached for a method call, such as concat or a builder, the fields would stop being constants and those uses would break.

Declaration order matters too. The initialiser of an interface field may refer by simple name only to fields declared before it. FILE_BASE_URL therefore has to move above BASE_URL_API, since BASE_URL_API is now built from it. Reordering the two declarations changes no value. The three keys already sit below the query parameters they now reference, so they need no reordering.

A worked example makes the equivalence concrete. Today FILE_BASE_URL is the root literal followed by "/api", and BASE_URL_API is the same text with "/api/" at the end. Afterwards, FILE_BASE_URL is BASE_URL followed by "/api", which is character for character the same string. BASE_URL_API is that followed by "/", again the same as today's literal. On the key side, VIEW_TYPE is "viewType" now and is still "viewType" when it reads VIEWTYPE_QUERY_PARAM.

The upload suffix needs separate attention. FILE_UPLOAD_URL_SUFFIX already begins with "/api". Its comment warns that it belongs after BASE_URL, because FILE_BASE_URL plus the suffix gives "/api/api". Every caller has to get that join right on its own. Since I am building URLs from the root anyway, I want to add one more constant: BASE_URL followed by FILE_UPLOAD_URL_SUFFIX, giving the root, "/api/BpmObject/PostSaveDocAttachment". Callers can take the finished address and skip the join. The suffix stays as it is for anyone who uses it today, and I extend its comment to point at the joined form.

One risk has to be written down. Linking a key to a query parameter means that changing the parameter string later also changes the key. If the keys are persisted, for instance as preference names, which seems probable, such a change would orphan saved data. So I add a short note above VIEWTYPE_QUERY_PARAM, COMPANYID_QUERY_PARAM and OBSNODEID_QUERY_PARAM saying that a key below is defined from each one. Whoever edits them then knows both meanings move together. I also rewrite the key-block comment to list all three pairs, and to say why FORM_ID, FORM_TYPE and FORM_VERSION are left as separate literals. Their values are "formId", "formType" and "formVersion", while the query parameters are "FormId", "FormType" and "FormVersion". They differ in case, so linking them would change values.

I leave the "1" variants and the misspelt "Lavel" keys alone. They hold distinct strings and have nothing to share. The file header comment needs an update: it should say the URLs are built from BASE_URL, and it should explain the rule that a constant repeating another's string is defined from it. It should also note that doing this keeps every field a compile-time constant. The rest of the header, about the trailing slash and about value mattering more than name, stays true.

A test should pin down the literal results, not just the relationships. BASE_URL_API must equal FILE_BASE_URL plus "/". FILE_BASE_URL must end in "/api" with no slash. IMAGE_BASE_URL must equal BASE_URL. The new upload address must contain "/api" exactly once. VIEW_TYPE, COMPANY_ID and COMPANYObsNodeId must equal "viewType", "companyId" and "companyObsNodeId". A switch over a String with case VIEW_TYPE also checks that the constants are still compile-time constants.

@@ -1,24 +1,45 @@
 /*
  * Names the team space service endpoints and the query parameter and key strings that the rest of
  * the app shares. They live in an interface, so every field is implicitly public, static and
- * final, and any class can read them without an instance. The URLs differ only in their trailing
- * path: BASE_URL_API ends with a slash and FILE_BASE_URL does not, so the right base depends on
- * how the caller joins the path. The groups after the URLs are plain literal strings, and the
- * string value is what counts, not the constant's name.
+ * final, and any class can read them without an instance. The URLs are all built from BASE_URL
+ * and differ only in their trailing path: BASE_URL_API ends with a slash and FILE_BASE_URL does
+ * not, so the right base depends on how the caller joins the path. The groups after the URLs are
+ * plain strings, and the string value is what counts, not the constant's name. Where two
+ * constants must carry the same string, the later one is defined from the earlier one rather than
+ * from a second copy of the literal, so the pair cannot drift apart. Joining constants this way
+ * keeps every field a compile-time constant, usable in switch labels and annotations as before.
  */
 package com.po.nimtTeamSpace.constants;
 
 public interface POConstants {
     // Team Space URL
+    /**
+     * The one place the service host and deployment path are written. Pointing the app at another
+     * deployment means changing this line only.
+     */
     String BASE_URL = "https://teamspace.example/POBusinessLayerAPI_TS_PROD";
-    String IMAGE_BASE_URL = "https://teamspace.example/POBusinessLayerAPI_TS_PROD";
-    String BASE_URL_API = "https://teamspace.example/POBusinessLayerAPI_TS_PROD/api/";
-    String FILE_BASE_URL = "https://teamspace.example/POBusinessLayerAPI_TS_PROD/api";
+    /**
+     * Images are served from the same root as the rest of the service.
+     */
+    String IMAGE_BASE_URL = BASE_URL;
+    /**
+     * The API root without a trailing slash, for callers that add the "/" themselves.
+     */
+    String FILE_BASE_URL = BASE_URL + "/api";
+    /**
+     * The API root with a trailing slash, for callers that append a bare path.
+     */
+    String BASE_URL_API = FILE_BASE_URL + "/";
     /**
      * This suffix already starts with "/api", so it belongs after BASE_URL: BASE_URL plus suffix
-     * gives one "/api", while FILE_BASE_URL plus suffix would give "/api/api".
+     * gives one "/api", while FILE_BASE_URL plus suffix would give "/api/api". FILE_UPLOAD_URL
+     * below makes that join once, so callers can take the finished address instead.
      */
     String FILE_UPLOAD_URL_SUFFIX = "/api/BpmObject/PostSaveDocAttachment";
+    /**
+     * The complete upload address: BASE_URL followed by FILE_UPLOAD_URL_SUFFIX.
+     */
+    String FILE_UPLOAD_URL = BASE_URL + FILE_UPLOAD_URL_SUFFIX;
 
     String PAGE_SIZE_QUERY_PARAM = "iPageSize";
     String CURRENT_PAGE_INDEX_QUERY_PARAM = "iCurrentPageIndex";
@@ -35,6 +56,9 @@
     String OBSSTUR_QUERY_PARAM1 = "obsStru";
     String IOBJ_ID_QUERY_PARAM = "iObjId";
     String OBJ_ID_QUERY_PARAM = "objId";
+    /**
+     * The COMPANYObsNodeId key below is defined from this value, so changing it changes that key.
+     */
     String OBSNODEID_QUERY_PARAM = "companyObsNodeId";
     String OBSSTUR_QUERY_PARAM = "obsStur";
     String TOKEN_QUERY_PARAM = "token";
@@ -48,25 +72,35 @@
     String COMMENT_QUERY_PARAM = "comment";
     String APPROVE_QUERY_PARAM = "approve";
     String VIEW_QUERY_PARAM = "view";
+    /**
+     * The VIEW_TYPE key below is defined from this value, so changing it changes that key.
+     */
     String VIEWTYPE_QUERY_PARAM = "viewType";
     String USERNAME_QUERY_PARAM = "username";
     String PASSWORD_QUERY_PARAM = "password";
+    /**
+     * The COMPANY_ID key below is defined from this value, so changing it changes that key.
+     */
     String COMPANYID_QUERY_PARAM = "companyId";
     String WF_ID_QUERY_PARAM = "wfId";
     String STEP_ID_QUERY_PARAM = "stepId";
 
     /**
      * Several of these keys repeat a query parameter string: VIEW_TYPE and VIEWTYPE_QUERY_PARAM
-     * are both "viewType", and COMPANY_ID and COMPANYID_QUERY_PARAM are both "companyId".
+     * are both "viewType", COMPANY_ID and COMPANYID_QUERY_PARAM are both "companyId", and
+     * COMPANYObsNodeId and OBSNODEID_QUERY_PARAM are both "companyObsNodeId". Each such key is
+     * defined from its query parameter, so the shared string is written once. FORM_ID, FORM_TYPE
+     * and FORM_VERSION are not in this group: their values differ in case from FORM_ID_QUERY_PARAM,
+     * FORM_TYPE_QUERY_PARAM and FORM_VERSION_QUERY_PARAM, so they stay separate literals.
      */
-    String VIEW_TYPE = "viewType";
+    String VIEW_TYPE = VIEWTYPE_QUERY_PARAM;
     String FORM_ID = "formId";
     String FORM_TYPE = "formType";
     String FORM_VERSION = "formVersion";
-    String COMPANY_ID = "companyId";
+    String COMPANY_ID = COMPANYID_QUERY_PARAM;
     String PIN = "pin";
     String PIN_PASS = "pinPass";
-    String COMPANYObsNodeId = "companyObsNodeId";
+    String COMPANYObsNodeId = OBSNODEID_QUERY_PARAM;
     String Obs0NodeId = "obsNodeId0thLevel";
     String COMPANYChildObsNodeId = "companyObsNodeIdChild";
     /**
